Street search only finds a street when the typed text starts its full name. Someone who types "mill" to find "Old Mill Lane" does not get it, and may enter by hand a street that is already in the list. Text that starts any later word of a street name should find that street too, listed after the streets whose name itself starts with the text. A preselected street should be matched the same way.

Both places that fill `filteredStreets` use the same test: `startsWith` on the whole street name, ignoring case. One runs when the screen is seeded from `selectedStreet`, the other on every input change. A street whose distinctive word is not its first one is therefore only reachable through its opening word. This matters because the not-found flag is set from the just-filtered list, so a listed street can look missing. A street entered as typed text leaves as `MANUALLY_ADDED` instead of `SELECTED_FROM_API`, although the list has it.

Take a list of "Main Street", "Mill Road" and "Old Mill Lane". Today "mill" gives only "Mill Road", and "road" gives an empty list. With word matching, "mill" gives "Mill Road" followed by "Old Mill Lane", and "road" gives "Mill Road". The input "ill" still finds nothing, because it starts no word. That is why I prefer word starts to a plain `contains`, which would return many accidental hits for one or two letters.

Order matters as well. Whoever types the beginning of a name should keep seeing those streets first, so I split the list with `partition` and append the word matches after the name matches. Each group keeps the order of the source list, and a street that matches both ways, such as "Mill Millers Way" for "mill", appears only once. I count a word as starting at a letter or digit that follows a character that is neither, so "Karl-Marx-Allee" is found by "marx" without a special case for hyphens. Comparing from that position to the end of the input also lets "mill la" find "Old Mill Lane". Input that begins with a space can never match at a word start, so it gains no new results.

The rule belongs in one private function used by both places; otherwise the list for a preselected street could differ from the list for the same text typed by hand. Empty text must keep giving an empty list, and the function can own that check, since both places make it today. The public signature of `onSearchInputChanged` stays as it is, so the compose screen and the handler that pass it the typed text need no change. The header comment describes the filter as a prefix match, so it has to mention later words and the order.

One consequence is intended: not-found appears less often. Someone who wants to add "Mill" by hand while only "Old Mill Lane" is listed now gets a suggestion instead, just as already happens when a listed name begins with the typed text. Tests should pin down the order for "mill", the empty result for "ill" and for empty input, the hyphen case, and that a preselected "road" yields "Mill Road" from the start.

@@ -2,7 +2,8 @@
  * Runs a street search screen. The user types a prefix and matching streets from a fixed list are
  * offered. init decodes the route argument as URI-escaped JSON into StreetSelectionParameters.
  * That seeds the full list, the preselected street as input and the matches for it. Each input
- * change refilters allStreets case-insensitively by prefix. The not-found flag is then set in a
+ * change refilters allStreets case-insensitively by prefix of the name or of a later word in it,
+ * with the name matches first. The not-found flag is then set in a
  * second update that reads the just-filtered list. A chosen street leaves the model as a one-shot
  * StreetSelectEvent. The event carries either SELECTED_FROM_API for a list pick or MANUALLY_ADDED
  * for typed text.
@@ -77,18 +78,10 @@
                     )
                 ),
                 allStreets = initialStreet?.streetList ?: emptyList(),
-                filteredStreets = if (selectedStreet.isNotEmpty()) {
-                    // Example: streetList ["Main Street", "Mill Road"] with selectedStreet "mai"
-                    // gives ["Main Street"].
-                    initialStreet?.streetList?.filter { streets ->
-                        streets.startsWith(
-                            prefix = selectedStreet,
-                            ignoreCase = true
-                        )
-                    } ?: emptyList()
-                } else {
-                    emptyList()
-                },
+                filteredStreets = matchingStreets(
+                    streets = initialStreet?.streetList ?: emptyList(),
+                    query = selectedStreet
+                ),
                 showClearIcon = selectedStreet.isNotEmpty()
             )
         }
@@ -115,13 +108,7 @@
             )
             it.copy(
                 userInput = currentUserInput,
-                filteredStreets = if (userInput.isEmpty()) {
-                    emptyList()
-                } else {
-                    it.allStreets.filter { streets ->
-                        streets.startsWith(prefix = userInput, ignoreCase = true)
-                    }
-                },
+                filteredStreets = matchingStreets(streets = it.allStreets, query = userInput),
                 showClearIcon = userInput.isNotEmpty()
             )
         }
@@ -133,6 +120,23 @@
         }
     }
 
+
+    /**
+     * Streets whose name starts with the query come first, then those where a later word does.
+     * Example over ["Old Mill Lane", "Mill Road"]: "mill" gives ["Mill Road", "Old Mill Lane"],
+     * "ill" gives []. An empty query matches nothing.
+     */
+    private fun matchingStreets(streets: List<String>, query: String): List<String> {
+        if (query.isEmpty()) return emptyList()
+        val (nameMatches, others) = streets.partition { it.startsWith(query, ignoreCase = true) }
+        return nameMatches + others.filter { street ->
+            (1 until street.length).any { index ->
+                // A word starts at a letter or digit that follows a space, hyphen or the like.
+                street[index].isLetterOrDigit() && !street[index - 1].isLetterOrDigit() &&
+                    street.startsWith(query, startIndex = index, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * allStreets is left as it is, so typing again filters the same list.
